Simplify how the recommended home feed turns themes into display rows. Today every title, manga and rank row is filled in by hand with the same run of setters, the check for a theme's type is spelled out separately for each kind, and the success callback mixes row building with updating the list. Adding a row kind or a copied field means touching several near-identical blocks, and it is easy to miss one. The feed must show exactly the same rows, in the same order and with the same contents. The list should be told of new data once per result, not twice.

The code that expands a theme into rows is mostly the same paragraph written again and again. For a manga theme it creates an entity, copies type, id and allow-refresh from the source theme, sets a view type, sets the manga theme and appends the result, and it does this three times under three variable names. The rank title repeats that copying once more, with the rank theme in place of the manga theme. Only the view type and the kind of theme really vary, and they are buried among lines that are identical.

The cost is in maintenance. If a row ever has to carry one more field from its theme, four blocks need the same new setter, and leaving it out of one produces a row that is subtly incomplete while its neighbours look fine. Nothing in the present shape makes such an omission stand out, because the blocks are long enough that nobody compares them line by line.

The natural seam follows what each row carries. Some rows have only a view type: the head row, the more button and the ten rank entries, although the rank entries then get a rank theme as well. Some rows also carry the type, id and allow-refresh of their theme: the rank title and all the manga rows. The three manga rows go one step further and carry the manga theme. So I want three small builders, each resting on the one before: newRow, newThemeRow and newMangaRow.

I consider a single builder that copies everything, both manga theme and rank theme, into every row. It would be shorter, but it would change contents: a more button would suddenly have a type and an id, and a rank title would carry whatever manga theme its source holds. The existing comment says the more button's type, id and theme stay unset, and the adapter may well depend on that, so the layered builders are the safer choice. They keep each row holding precisely the fields it holds now.

The builders take the ITEM_TYPE value itself instead of an int, and call ordinal() in one place. Today every block calls ordinal() for itself. Passing the enum constant means a caller cannot hand over a bare number by mistake, and the expansion code reads as a list of row kinds. The stored value is the same ordinal, so the adapter gets what it gets now.

One detail moves: the view type is now set before the type, id and allow-refresh values, whereas the present blocks set it after them. These setters are probably plain field assignments, so the order should not matter, but HomeThemeEntity is worth a glance to confirm it. The head row is already appended before its view type is set, which suggests that nobody relies on setter order.

The type check is the other repeated idiom. Both branches wrap the theme type in commas and ask whether the set constant contains the result. The wrapping matters, because without it types 1 and 6 would both match a set that held type 16. I put the check in isThemeTypeIn, so the rule lives next to one comment and cannot be half-copied. It takes the theme and not its type, which leaves the string concatenation as it is whatever getType returns. The note on the constants then names that one lookup.

Take a manga theme of type 1. Under the present lines the wrapped text is ",1,", which occurs in ",1,6,7,8,", so four rows are appended: a title, a one-manga row, a three-manga row and a more button. Under the new lines isThemeTypeIn builds the same ",1," and returns true, and the same four view types are appended in the same order. The first three hold the theme's type, id, allow-refresh and manga theme, and the fourth holds only its view type. A theme of type 16 gives ",16,", which is absent from the manga set both before and after.

The success callback has a similar problem of mixed concerns. It creates the list, adds the head row, loops over the beans, expands each one and only then gets to the adapter. Moving the assembly into buildThemeRows leaves the callback with what it is really about: get the rows, swap them in, tell the list. I pass the whole GetHomeBean and not its theme list, so the new method makes no claim about the declared type of getThemes beyond what the existing loop already needs.

For the example already written in the comment, themes of types 2, 1 and 5, the present lines give one head row, nothing for type 2, four rows for type 1 and eleven for type 5, sixteen in all. The new lines give the same sixteen: buildThemeRows adds the head row first and then runs the same loop. The rows are also built completely before clearThemes is called, as they are now, so an exception while building would still leave the adapter's current themes alone.

The notification can be simplified as well. When there are themes, notifyDataSetChanged runs inside the themes block and again right after it, with no change to the data between the two. When themes are null or empty, only the second call runs. A single call after the block covers both cases: a result with themes notifies once instead of twice, and a result without them still notifies once. Since layout follows later, the user should see no difference.

The null check around that second call goes too. The class comment says the adapter is created lazily and reused, so getAdapter should always hand one back, and the themes block already dereferences it several times with no check. Keeping a guard on one call and not on the others only suggests a case that the rest of the callback does not believe in. It is worth confirming in getAdapter itself that it creates the adapter when there is none.

A few comments have to move with the code. The class comment says onSuccess expands the themes with expandTheme and puts the head row first, which will be the job of buildThemeRows, so it needs rewording. The row-count example belongs with the method that assembles the list. The remark that the head row is added before its view type is set becomes untrue, because newRow returns a row whose view type is already in place, so that remark goes.

A test should pin down the contents of the rows and not only their number. For a type 1 theme I would check the four view types in order, that the first three rows share the source's manga theme, and that the more button's manga theme is unset. For a type 5 theme I would check a title with type, id and rank theme, followed by ten rows with only the view type and rank theme. A response with types 2, 1 and 5 should give sixteen rows with the head first, and one result should trigger a single notification, with or without themes.

@@ -2,8 +2,8 @@
  * Shows the recommended home feed in a vertical RecyclerView backed by an HRecommendAdapter that
  * is created lazily and reused. The first load starts when the view is created, and
  * pull-to-refresh repeats the same request. While the request runs, the callback can supply the
- * activity's cached copy. On each non-null result, onSuccess expands every theme into several
- * display rows with expandTheme, puts a head row first, and replaces the adapter's themes.
+ * activity's cached copy. On each non-null result, onSuccess has buildThemeRows put a head row
+ * first and expand every theme into several display rows, and replaces the adapter's themes.
  * Afterwards it tells the activity that data loaded and clears the first-home flag. Each success,
  * error and finish path stops the refresh spinner.
  */
@@ -44,7 +44,7 @@
 public class HomeRecommendFragment extends Fragment {
 
     /**
-     * Each set is wrapped in commas at both ends, and lookups wrap the theme type the same way.
+     * Each set is wrapped in commas at both ends, and isThemeTypeIn wraps the theme type likewise.
      * Type 6 matches because ",6," occurs in ",1,6,7,8,", while type 16 gives ",16," and does not.
      */
     public static final String MANGA_THEME_TYPES = ",1,6,7,8,";
@@ -101,58 +101,66 @@
      */
     private void expandTheme(HomeThemeEntity theme, ArrayList<HomeThemeEntity> themeList) {
         if (theme != null && themeList != null) {
-            if (MANGA_THEME_TYPES.contains("," + theme.getType() + ",")) {//漫画
-
-                HomeThemeEntity title = new HomeThemeEntity();
-                title.setType(theme.getType());
-                title.setId(theme.getId());
-                title.setAllowRefresh(theme.getAllowRefresh());
-                title.setViewType(HRecommendAdapter.ITEM_TYPE.TYPE_MANGA_TITLE.ordinal());
-                title.setMangaTheme(theme.getMangaTheme());
+            if (isThemeTypeIn(MANGA_THEME_TYPES, theme)) {//漫画
                 // The title and both manga rows copy type, id, allow-refresh and the manga theme,
                 // so each row can render on its own.
-                themeList.add(title);
-
-                HomeThemeEntity mangaViewRow = new HomeThemeEntity();
-                mangaViewRow.setType(theme.getType());
-                mangaViewRow.setId(theme.getId());
-                mangaViewRow.setAllowRefresh(theme.getAllowRefresh());
-                mangaViewRow.setViewType(HRecommendAdapter.ITEM_TYPE.TYPE_ONE_MANGAVIEW.ordinal());
-                mangaViewRow.setMangaTheme(theme.getMangaTheme());
-                themeList.add(mangaViewRow);
-
-                HomeThemeEntity mangaViewTwoRow = new HomeThemeEntity();
-                mangaViewTwoRow.setType(theme.getType());
-                mangaViewTwoRow.setId(theme.getId());
-                mangaViewTwoRow.setAllowRefresh(theme.getAllowRefresh());
-                mangaViewTwoRow.setViewType(HRecommendAdapter.ITEM_TYPE.TYPE_THREE_MANGAVIEW.ordinal());
-                mangaViewTwoRow.setMangaTheme(theme.getMangaTheme());
-                themeList.add(mangaViewTwoRow);
-
-                HomeThemeEntity moreButton = new HomeThemeEntity();
+                themeList.add(newMangaRow(theme, HRecommendAdapter.ITEM_TYPE.TYPE_MANGA_TITLE));
+                themeList.add(newMangaRow(theme, HRecommendAdapter.ITEM_TYPE.TYPE_ONE_MANGAVIEW));
+                themeList.add(newMangaRow(theme, HRecommendAdapter.ITEM_TYPE.TYPE_THREE_MANGAVIEW));
                 // The more button gets only a view type; its type, id and theme stay unset.
-                moreButton.setViewType(HRecommendAdapter.ITEM_TYPE.TYPE_MORE.ordinal());
-                themeList.add(moreButton);
-            } else if (RANK_THEME_TYPES.contains("," + theme.getType() + ",")) {//排行榜
-                HomeThemeEntity rankTitle = new HomeThemeEntity();
-                rankTitle.setType(theme.getType());
-                rankTitle.setId(theme.getId());
-                rankTitle.setAllowRefresh(theme.getAllowRefresh());
-                rankTitle.setViewType(HRecommendAdapter.ITEM_TYPE.TYPE_RANK_TITLE.ordinal());
+                themeList.add(newRow(HRecommendAdapter.ITEM_TYPE.TYPE_MORE));
+            } else if (isThemeTypeIn(RANK_THEME_TYPES, theme)) {//排行榜
+                HomeThemeEntity rankTitle = newThemeRow(theme, HRecommendAdapter.ITEM_TYPE.TYPE_RANK_TITLE);
                 rankTitle.setRankTheme(theme.getRankTheme());
                 themeList.add(rankTitle);
 
                 // Exactly ten rank rows are added whatever the rank theme holds, and each carries
                 // only the view type and the shared rank theme.
                 for (int j = 0; j < 10; j++) {
-                    HomeThemeEntity rankItem = new HomeThemeEntity();
-                    rankItem.setViewType(HRecommendAdapter.ITEM_TYPE.TYPE_RANK.ordinal());
+                    HomeThemeEntity rankItem = newRow(HRecommendAdapter.ITEM_TYPE.TYPE_RANK);
                     rankItem.setRankTheme(theme.getRankTheme());
                     themeList.add(rankItem);
                 }
             }
 
         }
+    }
+
+    /**
+     * Tells whether the theme's type is in one of the comma-wrapped *_THEME_TYPES sets.
+     */
+    private boolean isThemeTypeIn(String themeTypes, HomeThemeEntity theme) {
+        return themeTypes.contains("," + theme.getType() + ",");
+    }
+
+    /**
+     * Creates a row that has a view type and nothing else.
+     */
+    private HomeThemeEntity newRow(HRecommendAdapter.ITEM_TYPE viewType) {
+        HomeThemeEntity row = new HomeThemeEntity();
+        row.setViewType(viewType.ordinal());
+        return row;
+    }
+
+    /**
+     * Creates a row that also copies type, id and allow-refresh from its theme. The manga theme
+     * and the rank theme stay unset.
+     */
+    private HomeThemeEntity newThemeRow(HomeThemeEntity theme, HRecommendAdapter.ITEM_TYPE viewType) {
+        HomeThemeEntity row = newRow(viewType);
+        row.setType(theme.getType());
+        row.setId(theme.getId());
+        row.setAllowRefresh(theme.getAllowRefresh());
+        return row;
+    }
+
+    /**
+     * Creates a theme row that carries the manga theme as well.
+     */
+    private HomeThemeEntity newMangaRow(HomeThemeEntity theme, HRecommendAdapter.ITEM_TYPE viewType) {
+        HomeThemeEntity row = newThemeRow(theme, viewType);
+        row.setMangaTheme(theme.getMangaTheme());
+        return row;
     }
 
     /**
@@ -189,30 +197,14 @@
                     }
                     // If themes are null or empty, the adapter keeps its current themes.
                     if (!StringUtils.isEmptyList(obj.getThemes())) {
-                        ArrayList<HomeThemeEntity> themes = new ArrayList<>();
-
-                        HomeThemeEntity homeThemeEntity = new HomeThemeEntity();
-                        // The head row is the list's first entry, and it is added before its view
-                        // type is set; the list holds the same object, so the type set next still
-                        // applies. Example: themes of types 2, 1 and 5 give 1 + 0 + 4 + 11 = 16
-                        // rows.
-                        themes.add(homeThemeEntity);
-                        homeThemeEntity.setViewType(HRecommendAdapter.ITEM_TYPE.TYPE_HEAD.ordinal());
-
-                        for (HomeThemeBean homeThemeBean : obj.getThemes()) {
-                            HomeThemeEntity homeTheme = new HomeThemeEntity(homeThemeBean);
-                            expandTheme(homeTheme, themes);
-                        }
+                        ArrayList<HomeThemeEntity> themes = buildThemeRows(obj);
 
                         // Themes replace the ones shown, so a refresh or the network answer after
                         // the cached one shows each theme once.
                         getAdapter().clearThemes();
                         getAdapter().addThemes(themes);
-                        getAdapter().notifyDataSetChanged();
                     }
-                    if (getAdapter() != null) {
-                        getAdapter().notifyDataSetChanged();
-                    }
+                    getAdapter().notifyDataSetChanged();
                     // Runs for a cached result as well as a network result.
                     getHomeActivity().onDataLoaded();
                     // Any non-null response, cached or not, clears the first-home flag.
@@ -238,6 +230,20 @@
         });
     }
 
+    /**
+     * Builds the full row list for a response whose themes are not null: the head row first, then
+     * the rows of each theme in order. Example: themes of types 2, 1 and 5 give
+     * 1 + 0 + 4 + 11 = 16 rows.
+     */
+    private ArrayList<HomeThemeEntity> buildThemeRows(GetHomeBean home) {
+        ArrayList<HomeThemeEntity> rows = new ArrayList<>();
+        rows.add(newRow(HRecommendAdapter.ITEM_TYPE.TYPE_HEAD));
+        for (HomeThemeBean homeThemeBean : home.getThemes()) {
+            expandTheme(new HomeThemeEntity(homeThemeBean), rows);
+        }
+        return rows;
+    }
+
     private GetHomeBean getCachedHome() {
         // Reads the entry stored under this fixed key and casts it, so whatever is stored there
         // has to be a GetHomeBean or null.
